The terminal list arrives one page at a time, and the payload that holds a page cannot take in the one after it. Setting the new rows replaces the old ones, so every screen must join pages by hand, drop repeats and compare page numbers itself.

Let a loaded page absorb the following page. A terminal with the same serial should appear once, with its newest details, and rows without a serial should all be kept. Totals should follow the newest page. Callers should learn how many terminals were new and whether more pages remain. Existing accessors must behave as they do now.

The payload is a passive holder today. It has five int counters and a list of rows, and the setter for the list simply assigns what it is given. That is fine for a single page, but the counters next to the list say plainly that the data comes in several. As soon as a second page arrives, the class has nothing to offer: calling setResultList with the new rows drops the earlier ones, and nothing relates currentPage to totalPage.

So the work of growing a list falls on whoever displays it. I know that AgentTerminalActiveFragment keeps its own ArrayList of TerminalListBean and receives this model in its onSuccess callback, so rows are already held outside the payload there. Whether it handles repeats still has to be checked. Either way, the rule for joining two pages depends only on what a page and a row contain, so it belongs here rather than in a screen.

Repeats are the part that a plain addAll gets wrong. Paging by number is probably done over a live list, so a terminal that is activated or inserted between two requests can push a row from the end of one page to the start of the next. The same terminal then arrives twice. I want the join to recognise that, keep one row, and prefer the later copy, since it is the fresher answer.

What identifies a terminal is the next question. The row has snNo, id and productId. productId is out, because many terminals probably share a product. id is possible, but the class itself warns that it may be null, and I would be guessing at what it numbers. The serial is the one string whose meaning is the device itself, so I match on snNo alone. A null or empty serial matches nothing: merging two rows because both lack a serial would lose a terminal, which is worse than showing one twice.

I put that comparison on the row as sameTerminalAs rather than overriding equals. Overriding equals would quietly change how contains, remove and indexOf behave on any list of these rows elsewhere, and existing callers should get what they get now. A separately named method affects only those who call it.

For the join itself, appendPage builds a new list, copies in the present rows, then walks the incoming ones. A match is replaced at its existing index, so the order on screen does not jump, and anything else goes to the end. I could add straight into the stored list, but getResultList hands out that very object, and a view holding it would see it grow without being told. A fresh list also avoids trouble if the stored list happens to be unmodifiable, or if a page is passed to itself and would otherwise be changed while being iterated.

Take a first page with currentPage 1, totalPage 2 and serials A1 and A2, followed by a page with currentPage 2, totalPage 2 and serials A2 and A3. Under the present code, storing the second list through setResultList leaves A2 and A3, and A1 is gone. With appendPage the result is A1, A2, A3, where the A2 row is the one from the second page, and the return value is 1 because only A3 is new. If a fragment wants to know whether anything needs to be inserted, that number answers it.

The counters need a decision too. After a join, keeping the old totals would describe an earlier state of the server, so all five are taken from the incoming page. I do not compute totalCount from the number of rows held, because it counts terminals on all pages, and I do not adjust activeNum or unactiveNum for replaced rows. Taking them together means they at least come from one response. The cost is that appending an older page moves currentPage back, so the comment asks for pages in order.

hasNextPage is a plain comparison, currentPage less than totalPage. In the example it is true before the join, as 1 is less than 2, and false after it, as 2 is not less than 2. The odd case that the counter comment mentions, currentPage 3 with totalPage 2, gives false, and so do unset counters at 0 and 0. This assumes that pages count from 1, which that example suggests but which should be checked against the service; with numbering from 0 it would ask for one page too many.

A null list on either side is a normal state, since the field is null until set, so both are treated as having no rows. After a join the field is always a real list, possibly empty, and its comment has to say so. The counter comment also needs adjusting, because it says that nothing checks currentPage against totalPage, which stops being true. The names avoid the get, set and is prefixes so that a mapper following bean conventions should not take them for properties.

The search for a match is linear, so a join costs the rows held times the rows arriving. For a list that a person scrolls, that is probably negligible, and it keeps the replacement index at hand without maintaining a map alongside the list. If someone ever loads thousands of rows this way, a map from serial to index inside the method would be an easy replacement.

A test should pin the overlapping example, including order, the replaced row and the count of 1. It should also check that the list obtained before the join still has two rows, that two rows with a null serial and two with an empty one all survive, that a null list on each side works, and that all five counters come from the later page. For hasNextPage, the values 1 of 2, 2 of 2, 3 of 2 and 0 of 0 cover the boundary.

@@ -2,12 +2,15 @@
  * Holds one page of terminal rows as the Data payload of XG_Base_Model. The payload has int paging
  * totals, active and unactive counts, and a resultList of TerminalListBean entries. Each entry is
  * a small set of strings: serial, icon URL, id, product name, product id and terminal type. The
- * accessors only store and return values.
+ * accessors only store and return values. Beyond them, Data can take in the page that follows it,
+ * so one Data can stand for all pages loaded so far. A terminal that both pages carry is kept
+ * once, matched by its serial.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_TerminalList_Model extends XG_Base_Model<XG_A_TerminalList_Model.Data> {
@@ -16,8 +19,9 @@
 
         /**
          * All five counters are primitive ints, so unset ones read as 0. Nothing here derives
-         * totalPage from totalCount or checks currentPage against totalPage; for example,
-         * currentPage 3 with totalPage 2 is stored as is.
+         * totalPage from totalCount. The setters do not check currentPage against totalPage; for
+         * example, currentPage 3 with totalPage 2 is stored as is, and hasNextPage then answers
+         * false. appendPage overwrites all five with the values of the page it takes in.
          */
         public int totalPage;
         public int currentPage;
@@ -29,7 +33,9 @@
         public int activeNum;
         public int unactiveNum;
         /**
-         * Null until set. getResultList returns the stored list, not a copy.
+         * Null until set or until appendPage is called. getResultList returns the stored list, not
+         * a copy. appendPage stores a new list here and leaves the old one untouched, so a list
+         * that was handed out earlier does not grow.
          */
         public List<TerminalListBean> resultList;
 
@@ -79,6 +85,56 @@
 
         public void setResultList(List<TerminalListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * True while there are pages after currentPage. Pages count from 1, so the last page has
+         * currentPage equal to totalPage. Unset counters answer false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Takes in the page loaded after this one; pages are to be appended in order. A row whose
+         * terminal is already held replaces the held row in its place, any other row goes to the
+         * end. A null resultList on either side counts as no rows. Returns the number of rows
+         * that went to the end.
+         */
+        public int appendPage(Data next) {
+            List<TerminalListBean> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            int added = 0;
+            if (next.resultList != null) {
+                for (TerminalListBean row : next.resultList) {
+                    int index = indexOfTerminal(merged, row);
+                    if (index < 0) {
+                        merged.add(row);
+                        added++;
+                    } else {
+                        merged.set(index, row);
+                    }
+                }
+            }
+            resultList = merged;
+            totalPage = next.totalPage;
+            currentPage = next.currentPage;
+            totalCount = next.totalCount;
+            activeNum = next.activeNum;
+            unactiveNum = next.unactiveNum;
+            return added;
+        }
+
+        private static int indexOfTerminal(List<TerminalListBean> rows, TerminalListBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                TerminalListBean row = rows.get(i);
+                if (row != null && row.sameTerminalAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -144,5 +200,14 @@
         public void setTerminalType(String terminalType) {
             this.terminalType = terminalType;
         }
+
+        /**
+         * True when both rows carry the same serial. A row whose snNo is null or empty matches
+         * nothing, so it is never taken for another terminal.
+         */
+        public boolean sameTerminalAs(TerminalListBean other) {
+            return snNo != null && !snNo.isEmpty()
+                    && other != null && snNo.equals(other.snNo);
+        }
     }
 }
